When the category list is replaced through setCategories, the fragment keeps the old selected position and not the old selected category. If the refreshed list comes back in a different order, the second-level panel silently switches to whatever category now sits at that position. If the new list is shorter than the old position, showing the panel fails with an out-of-range error. The selection should stay on the same category when it is still present in the new list, identified by its id. When it is gone, the panel should fall back safely to a valid category.

Today the fragment remembers the user's choice only as selectedIndex, a position into the raw categories list. showSecondTypes sets it, selectCategoryById sets it from an id match, and setCategories leaves it untouched. When a caller hands in a new list, setCategories stores it and, once the adapter exists, calls showSecondTypes(selectedIndex) with the old position.

That position carries no meaning once the list object has been swapped. The activity and the nearby fragment both call setCategories with a freshly built categoryList. Nothing in this class assumes the new list has the same order or length as the previous one, and nothing checks it.

Take a list of A (id "a"), B ("b") and C ("c"), with the user on C, so selectedIndex is 2. Suppose setCategories then receives a list of C and A. Under the present lines showSecondTypes(2) passes its empty-list check, because the size is 2, not 0. It then reaches categories.get(selectedIndex) with index 2 on a list of size 2 and throws IndexOutOfBoundsException. Suppose instead the list is reordered to A, C, B. There is no crash, but the panel shows B while the user had picked C. The click flags on the new entities say whatever the caller put there, so the highlighted row and the shown items can disagree.

The natural key is the category id. selectCategoryById already matches on getId(), so ids are clearly meant to identify categories across lists. I will keep a second field, selectedId, next to selectedIndex. showSecondTypes records it from the category it is about to show, right after it assigns selectedIndex. selectCategoryById and onCreateView both go through showSecondTypes, so every path that displays a category records that category's id, and selectCategoryById itself needs no change. The index stays the working value that the adapter, the "index" argument of SecondTypeFragment and the "curChoice" saved state all use. The id is only consulted when the list is replaced.

In setCategories, right after a non-null list is stored, a private helper looks for selectedId in the new list. If it finds the id, it moves selectedIndex to that position and sets the click flags so that only that entry is marked. The flags are what CategoryListAdapter draws, so the highlight follows the category too. If the id is absent, or nothing was ever shown so selectedId is still null, the helper leaves the flags as the caller provided them. It keeps selectedIndex if it is still below the new size and otherwise resets it to 0. The empty list gets an early return, mirroring the guard in showSecondTypes, which returns before touching the index anyway.

I considered simply clamping selectedIndex inside showSecondTypes. That would stop the crash but still show the wrong category after a reorder, and it would hide bad indexes passed directly to a public method. I also considered rewriting flags whenever the id is missing. That would start marking index 0 on lists where callers never selected anything, which changes what users see today for no reason. Touching flags only when the id is actually found limits the visible difference to the case the task is about.

The timing before onCreate still works. If setCategories runs before the fragment is created, the helper runs against the stored list and the adapter is null, so nothing is refreshed. onCreateView later calls showSecondTypes(selectedIndex) with the already adjusted index. setCategories(null) still changes nothing, because the helper only runs inside the non-null branch.

Here is the earlier example under the new lines. With C selected, selectedId is "c". setCategories with C and A finds "c" at 0, sets selectedIndex to 0, marks C clicked and A not, and calls showSecondTypes(0). The existing panel carries "index" 2, which does not match 0, so a fresh SecondTypeFragment for C replaces it. For a list of X, Y and Z with no matching id, selectedIndex 2 is in range and is kept, exactly as today. For a single-element list X it becomes 0 instead of crashing. In showSecondTypes, reading the id from categories.get(index) before the branch throws the same IndexOutOfBoundsException for a bad index that the existing get(selectedIndex) calls would, so direct callers see no new failure mode.

Tests should cover several cases. A reordered list should keep the same id shown and flagged. A shorter list that drops the selected category should fall back to index 0 without an exception. A list without the id but still long enough should keep the old index and leave the flags unchanged. A list set before onCreate should later show the followed category. selectCategoryById with an unknown id should keep the previous index and, through showSecondTypes, the previous id.

The class header comment describes the selection behaviour, so it gains a sentence about following the id. The selectedIndex comment is unchanged, and the setCategories comment about the null adapter remains true.

@@ -3,7 +3,9 @@
  * hosts a SecondTypeFragment listing the selected category's second-level items.
  * CategoryListAdapter reads the shared categories list, and CategoryItemClickListener flips its
  * click flags before calling showSecondTypes. The selected index survives recreation through
- * onSaveInstanceState and onActivityCreated. The listener set here is passed to each new
+ * onSaveInstanceState and onActivityCreated. When setCategories replaces the list, the selection
+ * follows the shown category by its id; if that id is gone, the index is kept while it is still
+ * in range and otherwise reset to the first category. The listener set here is passed to each new
  * SecondTypeFragment.
  */
 package com.sy.life.activity;
@@ -34,6 +36,11 @@
 	 * Index into categories of the category whose items are shown; saved under "curChoice".
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * Id of the category at selectedIndex, recorded by showSecondTypes so that setCategories can
+	 * find the same category again in a replaced list.
+	 */
+	private String selectedId = null;
 
 	public static CookingCategoryFragment newInstance() {
 		CookingCategoryFragment f = new CookingCategoryFragment();
@@ -87,6 +94,7 @@
 	public final void setCategories(ArrayList cate) {
 		if (cate != null) {
 			categories = cate;
+			followSelection();
 		}
 		// Before onCreate the adapter is null, so only the list is stored; onCreateView later
 		// shows the second-level panel.
@@ -96,12 +104,43 @@
 		}
 	}
 
+	/**
+	 * Points selectedIndex at the category whose id is selectedId in the current list and marks
+	 * only that one as clicked. If the id is not in the list, the flags are left as they are and
+	 * selectedIndex is kept while still in range, otherwise reset to the first category.
+	 */
+	private void followSelection() {
+		if (categories.size() == 0) {
+			return;
+		}
+		int found = -1;
+		if (selectedId != null) {
+			for (int i = 0; i < categories.size(); i++) {
+				if (selectedId.equals(((CategoryEntity)categories.get(i)).getId())) {
+					found = i;
+					break;
+				}
+			}
+		}
+		if (found < 0) {
+			if (selectedIndex >= categories.size()) {
+				selectedIndex = 0;
+			}
+			return;
+		}
+		selectedIndex = found;
+		for (int i = 0; i < categories.size(); i++) {
+			((CategoryEntity)categories.get(i)).setClick(i == found);
+		}
+	}
+
 	public final void showSecondTypes(int index) {
 		// An empty list shows nothing, which also keeps get(selectedIndex) below from failing.
 		if (categories.size() == 0) {
 			return;
 		}
 		selectedIndex = index;
+		selectedId = ((CategoryEntity)categories.get(index)).getId();
 		SecondTypeFragment secondTypeFragment = (SecondTypeFragment)getFragmentManager().findFragmentById(
 				R.id.cooking_second_type);
 		// Reuses the existing panel only when its "index" argument matches. For example, if index
